The bookstore cards in this adapter are always sized so that two fit across the screen width after the 72dp margin. On a wide display this makes the covers very large and shows few books. Let the code that owns the list choose how many cards share the screen width, also after the list is already displayed, measuring the display again each time. Cards already on screen should only change size, without reloading covers or rewiring clicks and exposure callbacks. A count below one should be rejected. Lists that choose nothing must keep two cards.

The cover width comes from one expression, the display width minus 72dp, divided by a literal 2. It is stored in the private val `itemWidth` when the adapter is constructed. Nothing outside the adapter can influence the divisor, and nothing can make the adapter measure the display again later. The cover height follows from that width through the 158:210 ratio, so the divisor effectively decides the size of the whole cover.

On a phone this is reasonable. A 1080px display at density 3 loses 216px to the margin, which leaves 864px, so each cover is 432px wide and 432 * 210 / 158 = 574px high. A wide display is where it goes wrong. At 2560px and density 2 the margin is 144px, and half of the remaining 2416px is 1208px. The height then becomes 1605px, which is probably more than such a display has to spare in landscape.

I want the caller to state a number of cards, not a width in pixels or dp. The present formula is already "usable width divided by a count", so turning the 2 into an argument keeps the margin rule and the ratio as they are. A list that knows it wants four cards then does not have to repeat the margin arithmetic. I also considered choosing the count automatically from the display width, but that would silently change existing lists on wide devices, and it is better left to whoever owns the page.

A constructor parameter with a default would be the smallest option, but it fixes the count for the adapter's lifetime, just as the val does today. A display can change width while a list is alive, for example on rotation if the activity handles that itself. The adapter already takes its report parameters through a method called after construction, so a second method, `setCardsPerScreen`, fits that style. It calls `computeItemWidth`, which asks `ScreenUtils` for the display width on every call, so passing the same count again after a resize can also produce a new width.

The default has to remain exactly what it is now. `itemWidth` is initialised from `computeItemWidth` with `DEFAULT_CARDS_PER_SCREEN`, which is 2, so the 1080px example still gives 432 by 574. `TopTabAdapter` constructs this adapter and calls `setReportParams` on it; neither signature changes, so it compiles as before and keeps two cards. With a count of 4 on the 2560px display, the width becomes 2416 / 4 = 604px and the height 802px.

When the width does change, cards that are already bound need the new size. A plain range notification would run the full bind, which calls `loadCover` again and replaces the click listener and the exposure callback. None of that depends on the width, and registering the exposure callback anew could make a visible card report itself a second time, depending on how `ExposureLayout` treats a new callback. I therefore notify with a payload, `CARD_SIZE_CHANGED`, and override the payload variant of `onBindViewHolder` so that it only resizes the cover.

The payload branch must not swallow other updates. It runs only when the payload list is non-empty and every entry is `CARD_SIZE_CHANGED`; anything else goes to `super`, which by default delegates to the two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, so recycled or new holders still get their title, cover and listeners. The sizing code moves into `resizeCover`, shared by both paths, so the two cannot drift apart. In the full bind it still runs directly after `loadCover`, which keeps the present order.

There are a few edge cases. A count of zero would divide by zero and a negative one would give a negative width, so `require` rejects both with an `IllegalArgumentException`. If the computed width equals the current one, the method returns without notifying, so repeated calls cost nothing visible. Calling it before the adapter is attached is harmless, because there are no observers yet and the first bind reads the new `itemWidth`. Like any notification, it must not be issued while RecyclerView is computing a layout.

One thing still has to be checked outside this code: the adapter sizes only the cover, so the item layout probably lets the title and description follow the cover width. If `R.layout.view_style_ten_item` fixes a text width of its own, a list with narrow cards would need that layout adjusted too. The default of two cards is unaffected either way. The file's opening comment says each card is half the width, and that stops being true in general, so it has to mention the configurable count.

A test should pin the default first: with a 1080px display at density 3, a bound cover is 432 by 574 without any call to the new method. It should then set the count to 3 and expect 288 by 382, with one range change carrying the payload. A payload-only bind should leave the click listener and the title untouched, while an empty payload list should fill the card completely. Finally, a count of 0 should throw, and repeating the current count on an unchanged display should send no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows bookstore books as cards, each sized to half the screen width after a 72dp margin, with
+ * Shows bookstore books as cards that share the screen width after a 72dp margin, two across
+ * unless setCardsPerScreen chooses another count, with
  * cover, short-book tag, audio icon, title and description. onBindViewHolder fills each card and
  * wires its click to handleClick and its exposure callback to exposeBook. Both report analytics
  * using the page and list indexes stored by setReportParams, which are read when the event fires
@@ -48,10 +49,9 @@
     RecyclerView.Adapter<StyleTenBookAdapter.ViewHolder>() {
 
     /**
-     * Computed once at construction. Example: a 1080px display at density 3 gives 72dp = 216px, so
-     * (1080 - 216) / 2 = 432px.
-     */
-    private val itemWidth = (ScreenUtils.getDisplayWidth() - AppUtils2.dipToPx(72F)) / 2
+     * Cover width in pixels, computed at construction and again by setCardsPerScreen.
+     */
+    private var itemWidth = computeItemWidth(DEFAULT_CARDS_PER_SCREEN)
     /**
      * Stays null until setReportParams runs; string templates then render it as "null" in the
      * prefix and exposure key.
@@ -75,6 +75,25 @@
         this.positionNum = positionNum
         this.firstSource = firstSource
     }
+
+    /**
+     * Sets how many cards share the screen width. The display is measured again on every call, and
+     * cards that are already bound are only resized, not filled again.
+     */
+    fun setCardsPerScreen(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        val newWidth = computeItemWidth(count)
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, CARD_SIZE_CHANGED)
+    }
+
+    /**
+     * Example: a 1080px display at density 3 gives 72dp = 216px, so two cards get
+     * (1080 - 216) / 2 = 432px each.
+     */
+    private fun computeItemWidth(count: Int): Int =
+        (ScreenUtils.getDisplayWidth() - AppUtils2.dipToPx(72F)) / count
 
     /**
      * Turns the zero-based page into a one-based one. Example: pageNum 0 with prefix "rec" gives
@@ -180,16 +199,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val book = booksBeanList[position]
         holder.coverImage.loadCover(book.cover, true)
-        holder.coverImage.run {
-            // The height keeps a 158:210 width-to-height ratio using integer division. Example:
-            // 432 * 210 / 158 = 574.
-            layoutParams.apply {
-                width = itemWidth
-                height = width * 210 / 158
-            }.let { layoutParams = it }
-            // The cover view gets the same computed size as its layout params.
-            setCoverSize(itemWidth, itemWidth * 210 / 158)
-        }
+        resizeCover(holder.coverImage)
         holder.shortsTag.visibility = if (book.isShort) View.VISIBLE else View.GONE
         holder.audioIcon.visibility = if (isAudio) View.VISIBLE else View.GONE
         holder.nameText.text = book.title
@@ -206,6 +216,36 @@
         })
     }
 
+    /**
+     * A pure size change keeps the loaded cover, click listener and exposure callback as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_SIZE_CHANGED }) {
+            resizeCover(holder.coverImage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The height keeps a 158:210 width-to-height ratio using integer division. Example:
+     * 432 * 210 / 158 = 574. The cover view gets the same size as its layout params.
+     */
+    private fun resizeCover(coverImage: BookImageView) {
+        val coverHeight = itemWidth * 210 / 158
+        coverImage.layoutParams = coverImage.layoutParams.apply {
+            width = itemWidth
+            height = coverHeight
+        }
+        coverImage.setCoverSize(itemWidth, coverHeight)
+    }
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2
+        /** Change payload for cards that only need their cover resized. */
+        val CARD_SIZE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
